A life style gallery item that cannot be presented, for example because its variant is missing, is made invisible but still takes up its full place. The user sees an unexplained blank gap between two products. Whoever creates the gallery adapter should be able to choose that such items take up no room, neither through their size nor through their margins. A view that is reused afterwards for a presentable product must appear at its normal size again. Galleries that do not ask for this must look exactly as they do today, and existing code that creates the adapter must keep compiling.

bindItem begins by setting itemView.visibility to View.INVISIBLE and then looks up what it needs. If galleryItem.variant is null, the method returns at once, and the same happens further down when no country can be determined. The closing assignment of View.VISIBLE is never reached in those cases, so the item stays hidden. That is deliberate, and I want to keep the rule that an incomplete item is never shown.

The gap comes from what INVISIBLE means on Android: the view is not drawn, but it is still measured and laid out. Setting GONE instead would not help. The layout managers of RecyclerView measure a child from its layout parameters and do not skip it for being GONE, as LinearLayout would. The space only disappears if the layout parameters themselves ask for nothing.

Filtering the incomplete items out of the list before it reaches the adapter is the obvious alternative. It could catch a missing variant or product, but the country check depends on data that is only loaded during the bind. Filtering for that would mean moving the lookup out of the holder. It would also make adapter positions differ from the positions in the list that was passed in. Letting the holder collapse its own view covers every reason for leaving early and leaves the item count alone.

I make this a choice for the creator of the adapter, expressed as an enum with the values KEEP_SPACE and COLLAPSE. A bare true or false at the end of a long constructor call would say little to a reader. The parameter comes last and defaults to KEEP_SPACE. GalleryViewHolder creates a LifeStyleGalleryAdapter today, and that call keeps compiling and gets the present behaviour. The holder takes the same parameter with the same default, and onCreateViewHolder passes the adapter's value on.

Inside bindItem, I collapse the view right where it is made invisible, before any of the lookups, and expand it once the last early return has been passed. The alternative is to call collapse at each early return, but then a return added later could easily forget it. With the collapsed state as the starting point, the size follows the same pattern as the visibility: only an item that gets through all the checks is given its space back. Everything runs within one synchronous bind, so no layout pass sees the intermediate state of a presentable item.

The expansion belongs before internalViewHolder.bindProduct and not next to the final View.VISIBLE. The internal holder works on the same binding, and it may read or adjust the layout parameters of the root view. I have not confirmed whether it does, but with this order it always finds the real parameters and never the temporary empty ones.

To collapse, I replace the whole layout parameters object with RecyclerView.LayoutParams(0, 0) and keep the previous object in expandedLayoutParams. Writing zeros into the existing object would mean saving width, height and every margin separately. Relative start and end margins are also resolved into left and right again later, so clearing only the latter would not be reliable. Swapping the object avoids all of that. If a layout manager needs its own parameter type, RecyclerView converts the object after the bind.

Reuse is the case that needs the most care. Two incomplete items in a row can be bound to the same holder, and a second collapse must not store the empty parameters as if they were the real ones. The method therefore returns early when expandedLayoutParams is already set. Expanding puts the kept object back and clears the field, and it does nothing when the field is null, which is always so with KEEP_SPACE.

Take a horizontal linear gallery whose items are 400 pixels wide with 16 pixels of margin on each side, and an item whose variant is null. Today the bind returns with the view invisible, and the item still occupies 432 pixels. With COLLAPSE its parameters are 0 by 0 without margins, so it occupies 0 pixels, while KEEP_SPACE still gives 432. If the same holder is then bound to a complete product, the kept parameters return and the item takes 432 pixels again. Offsets from an item decoration are not part of the layout parameters and would still apply, and in a grid the item keeps its cell, so the documentation of COLLAPSE mentions both.

A test should bind an item without a variant in both modes, checking for unchanged parameters in one and zero width, height and margins in the other. The most valuable case binds two incomplete items and then a complete one to a single holder in COLLAPSE mode. It should expect the very layout parameters object from the start and a visible view. An item without a known country deserves the same check, because it leaves bindItem at a later point than a missing variant does.

@@ -23,7 +23,9 @@
     private val customerRepository: CustomerRepository,
     private val countryRepository: CountryRepository,
     private val likeRepository: LikeRepository,
-    private val translationRepository: TranslationRepository
+    private val translationRepository: TranslationRepository,
+    // Treatment of items that cannot be presented, by default they keep their space
+    private val unavailableItemMode: UnavailableItemMode = UnavailableItemMode.KEEP_SPACE
 ) : RecyclerView.Adapter<LifeStyleGalleryAdapter.BaseViewHolder>() {
 
     /**
@@ -54,8 +56,14 @@
         private val likeRepository: LikeRepository,
         private val customerRepository: CustomerRepository,
         private val countryRepository: CountryRepository,
-        translationRepository: TranslationRepository
+        translationRepository: TranslationRepository,
+        private val unavailableItemMode: UnavailableItemMode = UnavailableItemMode.KEEP_SPACE
     ) : BaseViewHolder(binding.root) {
+        /**
+         * Layout parameters to restore when the item view is expanded again, null while it is not collapsed
+         */
+        private var expandedLayoutParams: ViewGroup.LayoutParams? = null
+
         /**
          * [ProductViewHolder] instance that this holder forwards to
          */
@@ -70,7 +78,11 @@
             // PRODUCT, so any other item type fails there first.
             val galleryItem = item as LifeStyleGalleryProductVariantItem
 
+            // Start hidden and, if requested, collapsed. Every early return below keeps this state.
             itemView.visibility = View.INVISIBLE
+            if (unavailableItemMode == UnavailableItemMode.COLLAPSE) {
+                collapse()
+            }
 
             // Load product and variant, leave early if not available
             val variantInstance = galleryItem.variant ?: return
@@ -94,6 +106,9 @@
             } catch (e: NoSuchElementException) {
                 null
             } ?: return
+
+            // The item can be presented, so restore its size before the content is bound
+            expand()
 
             // Let the internal view holder bind the product content, use local click callbacks to include
             // the life style item of this holder in the resulting callback.
@@ -108,6 +123,43 @@
             itemView.visibility = View.VISIBLE
         }
 
+        /**
+         * Replace the layout parameters of the item view with empty ones, so that neither its size nor
+         * its margins take up space. The current parameters are kept for [expand].
+         */
+        private fun collapse() {
+            // Already collapsed by an earlier bind, the kept parameters must not be overwritten
+            if (expandedLayoutParams != null) return
+
+            expandedLayoutParams = itemView.layoutParams ?: return
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+
+        /**
+         * Give the item view back the layout parameters it had before [collapse], if it is collapsed
+         */
+        private fun expand() {
+            val layoutParams = expandedLayoutParams ?: return
+            itemView.layoutParams = layoutParams
+            expandedLayoutParams = null
+        }
+
+    }
+
+    /**
+     * Ways to treat items that cannot be presented, e.g. because their variant is missing
+     */
+    enum class UnavailableItemMode {
+        /**
+         * The item is invisible but keeps its space, which leaves a gap in the gallery
+         */
+        KEEP_SPACE,
+
+        /**
+         * The item is invisible and has neither size nor margins. Offsets of item decorations still
+         * apply, and in a grid the item still occupies its cell.
+         */
+        COLLAPSE
     }
 
     /**
@@ -149,7 +201,8 @@
                 likeRepository,
                 customerRepository,
                 countryRepository,
-                translationRepository
+                translationRepository,
+                unavailableItemMode
             )
         } else {
             throw IllegalStateException()
